The remote video filter always draws the picture the way it arrives. A screen that wants the remote side flipped left to right, as in a self-view, has no way to ask for it. Please add a setMirror(boolean) option to the filter that can be switched at any time and shows from the next draw. It should be off by default, leaving current output unchanged.

In bindGLSLValues the filter sends the caller's texMatrix to muTexMatrixLoc exactly as it is received, next to mvpMatrix. Nothing in between can alter the horizontal direction of sampling, so the orientation is fixed by whatever matrices the caller passes. A screen that wants a flipped picture would have to build its own matrix and get it through the drawer. Since RemoteFullDirectDrawer already hands out the filter through getRemoteYuvFilter, a switch on the filter itself is the easiest thing for such a screen to reach.

I want the flip in the texture matrix. Reversing the Y, U and V bytes on the CPU would cost a pass over every frame and would have to respect three plane widths. Flipping mvpMatrix instead would move the quad itself, which only looks right when the quad is centred on the origin. Replacing the texture coordinate s with 1 - s before texMatrix applies leaves the geometry alone and costs a few float operations per draw. Because the replacement comes first, any crop or rotation already in the caller's matrix still selects the same region of the frame, just read from the other side.

The matrix is column-major, so the combined matrix has the first column negated and the first column added to the fourth; the middle two are copied. With an identity texMatrix, s = 0.25 samples at 0.25 today. With mirroring on, the first column becomes -1, 0, 0, 0 and the fourth 1, 0, 0, 1, so 0.25 samples at 0.75 and t is untouched. With a matrix that scales s by 0.5 and offsets it by 0.25, s = 0 reads 0.25 today; mirrored, the scale is -0.5 and the offset 0.75, so s = 0 reads 0.75 and s = 1 reads 0.25. The sampled range stays 0.25 to 0.75.

The result has to go into an array the filter owns. The caller's matrix may well be a shared constant, and writing into it would flip other drawing and undo the mirror on every second draw. With the option off, the very same texMatrix reference goes to the uniform, so existing callers get what they get now. The flag is read on each draw, so no new frame is needed for a switch to show, and it is independent of setShape. The circle mask is probably centred and so symmetric under this flip, but that still has to be checked in the fragment shader, as does that the vertex shader applies uTexMatrix to the coordinates.

A test should pin down the matrix sent for identity and for the scaled case, that the input array keeps its values after a mirrored draw, and that turning the option off again brings back the caller's matrix. On a device, an asymmetric frame drawn in both shapes is enough to confirm the direction.

@@ -150,6 +150,38 @@
         return c;
     }
 
+    /**
+     * True while the picture is drawn flipped left to right; read on every draw.
+     */
+    private boolean mMirror = false;
+    /**
+     * Holds the flipped texture matrix, so the array passed in by the caller is never modified.
+     */
+    private final float[] mMirrorTexMatrix = new float[16];
+    /**
+     * 设置左右镜像，下一次绘制时生效
+     * @param mirror true - 镜像，false - 正常
+     */
+    public void setMirror(boolean mirror)
+    {
+        mMirror = mirror;
+    }
+    private float[] mirrorTexMatrix(float[] texMatrix)
+    {
+        if(!mMirror) return texMatrix;
+
+        // Replaces s by 1 - s before texMatrix applies. The matrix is column-major, so the first
+        // column is negated and also added to the fourth.
+        for(int i = 0; i < 4; i++)
+        {
+            mMirrorTexMatrix[i] = -texMatrix[i];
+            mMirrorTexMatrix[4 + i] = texMatrix[4 + i];
+            mMirrorTexMatrix[8 + i] = texMatrix[8 + i];
+            mMirrorTexMatrix[12 + i] = texMatrix[12 + i] + texMatrix[i];
+        }
+        return mMirrorTexMatrix;
+    }
+
     private int mDataOriginWidth, mDataOriginHeight;
     /**
      * Latest array handed in and not yet consumed by updateBuffer; previewDataCache2 holds the
@@ -373,7 +405,7 @@
     protected void bindGLSLValues(float[] mvpMatrix, FloatBuffer vertexBuffer, int coordsPerVertex, int vertexStride, float[] texMatrix, FloatBuffer texBuffer, int texStride)
     {
         GLES20.glUniformMatrix4fv(muMVPMatrixLoc, 1, false, mvpMatrix, 0);
-        GLES20.glUniformMatrix4fv(muTexMatrixLoc, 1, false, texMatrix, 0);
+        GLES20.glUniformMatrix4fv(muTexMatrixLoc, 1, false, mirrorTexMatrix(texMatrix), 0);
 
         // These are sent on every draw, so setShape and setShapeEdgeColor take effect on the next
         // one.
